Reading a netinfo sequence does more allocation and copying than it needs. The element count is known before the first element is read, yet elements go through a growing intermediate collection and are then copied again into the returned array. Short sequences should decode with a single array allocation and long ones with far fewer copies. Results must stay the same, and a large count alone must not reserve a matching amount of memory.

The read method already has the element count in _len2 when it creates its ArrayList, but it ignores it. The list starts at the default capacity, grows as elements arrive, and toArray then copies everything into a second array of the right size. Every decode therefore pays for a list object, at least one backing array once there is an element, and a final copy. This is the path by which every netinfo sequence comes off a stream, and seq_netinfo_tHolder goes through it too, so the waste recurs with each message.

The obvious remedy is to allocate new netinfo[_len2] and fill it. I don't want that, because _len2 is whatever the stream says. Today a count far larger than the data behind it costs only what the elements actually read require; allocating up front would turn the same input into a huge reservation before the first element is decoded. Passing _len2 to the ArrayList constructor has the same drawback and still leaves the toArray copy. So I fill the result array directly, but cap its first size at 1024 elements, and enlarge it only once that many elements have really been read. Each enlargement doubles the array or goes to exactly _len2, whichever is smaller.

With a count of 3, the present code on a standard JDK builds a backing array of 10 and then copies into an array of 3; the new code allocates an array of 3 and returns it. With a count of 3000, the list starts at 10 and grows by half each time, which takes 15 enlargements to reach 4164, followed by the copy of 3000. The new code goes from 1024 to 2048 to 3000, so two copies, and the last array is already the result.

The array must end up exactly _len2 long, since there is no trimming step any more. That holds because neither the first size nor any enlargement can exceed _len2, and the loop only finishes once index _len2 - 1 has been stored. Adding the smaller of the current length and the remaining count also avoids the int overflow that plain doubling could hit on very large counts. A count of 0 gives an empty array, skips the loop and still reaches end_sequence. Elements are read in the same order through netinfoHelper, and an exception from one of them still leaves the method before end_sequence. The ArrayList import gives way to Arrays, which supplies copyOf.

Tests should pin down the returned length and element order for counts of 0, 1, 1024, 1025, 2048, 2049 and 3000, which cover both sides of each enlargement. One more case should give a very large count with only a few elements behind it and check that it fails on the missing element rather than by running out of memory; how the stream reports that is probably a MARSHAL, but that still has to be checked.

@@ -10,7 +10,7 @@
 import com.syrerio.framework.runtime.OutputStreamImpl;
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
@@ -20,6 +20,10 @@
 
 public final class seq_netinfo_tHelper
 {
+  // Most elements that read makes room for on the strength of the count alone. Longer sequences
+  // get more room only as their elements really arrive.
+  private static final int MAX_INITIAL_ELEMENTS = 1024;
+
   public static void insert(Any any, netinfo[] _seq_netinfo_t)
   {
     // The stream comes from the Any and the type is set before the elements are written.
@@ -55,14 +59,22 @@
        // element is read.
        throw new MARSHAL();
      }
-     ArrayList<netinfo> _list2 = new ArrayList<netinfo>();
+     // The elements go straight into the result array. Its length never exceeds the count, so it
+     // is exactly full after the last element and needs no trimming.
+     netinfo[] value = new netinfo[Math.min(_len2, MAX_INITIAL_ELEMENTS)];
      for (int _i2 = 0; _i2 < _len2; _i2++)
      {
-       _list2.add(netinfoHelper.read(is));
+       if (_i2 == value.length)
+       {
+         // Double the room, or stop at the count if that is nearer. Adding the smaller of the
+         // two cannot overflow.
+         int _left2 = _len2 - value.length;
+         value = Arrays.copyOf(value, value.length + Math.min(value.length, _left2));
+       }
+       value[_i2] = netinfoHelper.read(is);
      }
      __mb.end_sequence();
      // A count of 0 still calls end_sequence and returns an empty array, not null.
-     netinfo[] value = _list2.toArray(new netinfo[_list2.size()]);
      return value;
   }
 
